Several tests send a change to the speaker and then read the result back once, straight away. That happens for adding songs to a playlist, reordering its tracks, moving and dropping playlists, and deleting a cached song. The speaker applies changes asynchronously, and the other tests wait for the new state before checking it. These reads can catch the old state and fail for no real reason. The rename of the new playlist is never confirmed at all. Each of these reads should wait for the new state, and then still assert the exact expected titles.

The class comment says it plainly: a change is sent and then polled with until, because the speaker's state catches up asynchronously. Most tests follow that. managesAlarms polls fetchAlarms after the update and after the delete. managesPlaylists itself polls getAudios after createPlaylistWithAudios, even though res has already returned the created id. That early poll shows the callback arriving is no proof the content is readable yet.

Later in managesPlaylists that discipline lapses. After addAudiosToPlaylist, after cacheAudioFolder, and after both reorderPlaylists calls, the test calls assertEquals once on a fresh read. Take the first reorder: reorderPlaylists("3", "1") should turn the list into Drive, Favorites, Morning mix. If the speaker has not yet applied it, playlistTitles still returns Favorites, Morning mix, Drive, and the assertion fails even though nothing is wrong. usesTheSpeakerCache has the same shape. After deleteCached it reads fetchAudiosPage once and expects only Blue Corner. A lagging speaker would still list Evening Tide and Blue Corner.

There is also a gap. renamePlaylist is checked only through renamed.index > 0. The name Drive first appears in the assertion after the reorder. So a rename that never lands is reported as a reorder failure.

A bare until in place of each assertEquals would remove the race. But until only gets a boolean, so a mismatch would no longer show which titles came back. It may also just give up on timeout without failing, and that still has to be checked. I want to keep every existing check intact. So I will wait until the read equals the expected list, and then assertEquals the same expected list against one more read. A small private helper in the class does both from an expected list and a Supplier of the current titles. That needs an import of java.util.function.Supplier, which is standard library. The same helper can replace the existing until after the playlist is created. That keeps the wait there and adds the exact assertion it lacked.

The alternative of sleeping before each assert is worse. It adds a fixed delay to every run and still guesses at the timing. Changing the production calls to block is not this file's business.

For the rename, I will add a wait on playlistTitles for Favorites, Morning mix, Drive right after renamed.index is checked. The reorder comment already says the renamed Drive sits at position 3, and reorderPlaylists("3", "1") relies on that. So the expectation agrees with what the test already assumes. It also ensures the reorder is only sent once the rename is visible. The track reorder keeps its expectation: 1,2,3 to 2,3,1 gives Blue Corner, Morning Light, Evening Tide. The empty target still expects Favorites, Morning mix.

Some edge cases need care. The lambdas capture id, and id is already captured by a lambda today, so it is effectively final. For the cache read, the supplier wraps titles(res(cb -> mgr.fetchAudiosPage(0, 50, cb))). Type inference for res works as it does now, because titles takes an AudioList. Each poll issues a fresh fetch, which is what a poll should do. The helper reads once more after the wait, so a state that flips back would still be caught by the assertion. None of the expected lists, call arguments or orderings change, and neither do the existing comments, which stay true.

After this, the tests pin down that every change these two tests make, other than addToCache, is observed in its final form. They also pin down that the playlist rename is visible under its new name before anything else addresses it.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -32,6 +33,14 @@
         return mgr.getPlaylists(0, 50).playlists.stream().map(p -> p.title).collect(Collectors.toList());
     }
     private List<String> titles(AudioList l) { return l.audios.stream().map(a -> a.title).collect(Collectors.toList()); }
+    /**
+     * Waits until read gives the expected titles, then asserts them, so a change the speaker
+     * applies asynchronously is not checked before it lands.
+     */
+    private void awaitTitles(List<String> expected, Supplier<List<String>> read) {
+        until(() -> expected.equals(read.get()));
+        assertEquals(expected, read.get());
+    }
 
     @Test
     public void findsTheSpeakerAndConnects() {
@@ -98,28 +107,30 @@
         // The id the speaker assigns to the new playlist; every later call addresses the playlist
         // by it.
         String id = created.assignedObjectId;
-        until(() -> titles(mgr.getAudios(id, 0, 50)).equals(Arrays.asList("Morning Light")));
+        awaitTitles(Arrays.asList("Morning Light"), () -> titles(mgr.getAudios(id, 0, 50)));
         LongPayload renamed = res(cb -> mgr.renamePlaylist(id, "Drive", cb));
         assertTrue(renamed.index > 0);
+        // The rename must show in the playlist list; Drive stays last until the reorder below.
+        awaitTitles(Arrays.asList("Favorites", "Morning mix", "Drive"), this::playlistTitles);
         AudioList more = new AudioList();
         // subList(1, 3) takes items 1 and 2, Evening Tide and Blue Corner, so the count added is 2
         // and the playlist then matches PL:1's order.
         more.audios.addAll(mix.audios.subList(1, 3));
         IntegerValue added = res(cb -> mgr.addAudiosToPlaylist(id, more, cb));
         assertEquals(2, added.number);
-        assertEquals(Arrays.asList("Morning Light", "Evening Tide", "Blue Corner"), titles(mgr.getAudios(id, 0, 50)));
+        awaitTitles(Arrays.asList("Morning Light", "Evening Tide", "Blue Corner"), () -> titles(mgr.getAudios(id, 0, 50)));
         // The strings give the tracks' positions before and after, so 1,2,3 to 2,3,1 sends track 1
         // to place 2, track 2 to place 3 and track 3 to place 1. That puts Blue Corner, Morning
         // Light, Evening Tide in that order.
         res(cb -> mgr.cacheAudioFolder(id, "1,2,3", "2,3,1", cb));
-        assertEquals(Arrays.asList("Blue Corner", "Morning Light", "Evening Tide"), titles(mgr.getAudios(id, 0, 50)));
+        awaitTitles(Arrays.asList("Blue Corner", "Morning Light", "Evening Tide"), () -> titles(mgr.getAudios(id, 0, 50)));
         // Moves the playlist at position 3, the renamed Drive, to position 1.
         res(cb -> mgr.reorderPlaylists("3", "1", cb));
-        assertEquals(Arrays.asList("Drive", "Favorites", "Morning mix"), playlistTitles());
+        awaitTitles(Arrays.asList("Drive", "Favorites", "Morning mix"), this::playlistTitles);
         // An empty target drops the playlist now at position 1, leaving the other two in their
         // order.
         res(cb -> mgr.reorderPlaylists("1", "", cb));
-        assertEquals(Arrays.asList("Favorites", "Morning mix"), playlistTitles());
+        awaitTitles(Arrays.asList("Favorites", "Morning mix"), this::playlistTitles);
     }
 
     @Test
@@ -202,7 +213,7 @@
         BooleanPayload deleted = res(cb -> mgr.deleteCached(String.valueOf(ids[0]), cb));
         assertTrue(deleted.enabled);
         // the added song still downloads: only the cached one not deleted is listed
-        assertEquals(Arrays.asList("Blue Corner"), titles(res(cb -> mgr.fetchAudiosPage(0, 50, cb))));
+        awaitTitles(Arrays.asList("Blue Corner"), () -> titles(res(cb -> mgr.fetchAudiosPage(0, 50, cb))));
     }
 
     @Test
